Running the standalone XManager with the noUI flag is meant to give a run with no windows. The main frame respects that and never appears, but the splash screen still shows unless noSplash is also given, so a "no UI" start still opens a window. Users scripting headless runs should not need to pass two flags to get no windows. The splash should be suppressed whenever noUI is set, while noSplash keeps working as today and the frame and tray behave as before. Which flags control which window should be easy to read and to test.

Today `create` builds the splash visibility as a constant derived from one flag only: `Expression.constant(args.isNoSplash() == false)`. The frame visibility, a few lines further down, combines the app state with `args.isNoUI() == false`, and its comment states plainly that with noUI true the frame never shows. So the two windows read different flags. The splash never consults noUI, and a caller who asks for no UI still gets a splash window unless they also pass noSplash.

That is the gap. noUI is the broader switch, and the splash is a window in its own right, so a run that must not put anything on screen currently has to know about both flags. The splash topic is also given `appState`, so it probably hides itself once the application reaches a later state, but with noUI set it would still appear during startup and then vanish, with no frame ever following it. That is the opposite of what noUI promises.

The fix I want is small and lives entirely in how this class derives the two visibility values from `XManagerArgs`. I will pull the flag logic out into two package-private static helpers, `isSplashWanted(args)` and `isFrameWanted(args)`. The splash helper returns true only when both noSplash and noUI are off; the frame helper keeps exactly today's rule, true when noUI is off. `create` then feeds each helper's result into `Expression.constant` where the inline expressions stand now. The frame expression keeps its `Expression.and` with the RUNNING comparison unchanged, so the frame's behaviour is identical.

I considered simply widening the inline constant for the splash and leaving it at that. It would work, but the rule about which flag suppresses which window is exactly the part that is easy to get wrong later and worth testing on its own. Static helpers taking only `XManagerArgs` can be tested without building a model, executors or topics, which `create` needs. Keeping them package-private avoids growing the public surface; nothing outside the package needs them. I also considered making noUI suppress the tray, but `trayEnabled` is supplied by the caller (the launcher passes whether the system tray is supported), and the tray may well be the intended way to reach a noUI run, so I leave it alone.

Concrete cases. With noSplash false and noUI true, the splash constant is true today and the splash opens; under the new rule `isSplashWanted` gives false, so the splash stays hidden, and the frame constant is false in both versions, so neither window shows. With noSplash true and noUI false, both versions give a false splash constant and a true frame constant, so the frame still waits for STATE to reach RUNNING. With both flags false, splash true and frame gated on RUNNING, unchanged. With both true, the splash and frame are hidden, unchanged.

Nothing callers rely on moves. `create` and `createOnForegroundExecutor` keep their signatures, the launcher still calls the latter with a constant for `trayEnabled`, and the automator and controller still get their args and frame topic through `getArgs` and `getFrameTopic`, which I do not touch. The `XManagerArgs` accessors I use, `isNoSplash` and `isNoUI`, are the ones the file already calls. The constructor order of splash, frame and tray topics stays as it is, including the frame-before-tray ordering the tray's open command depends on.

Comments need care. The header comment describes what `create` reads and shares but not how flags map to windows; I will add a sentence there that the splash shows only when neither noSplash nor noUI is set. I will give `create` a short Javadoc spelling out the three windows and their conditions, and put a one-line comment above the splash constant explaining why noUI applies to it. The existing frame comment remains true as written, since the frame rule does not change.

A test should pin down the four combinations of the two flags for `isSplashWanted`, with the noUI-true, noSplash-false case as the one that changes, and confirm `isFrameWanted` is false exactly when noUI is set. Building full presentations is unnecessary for that; the helpers take only the args object.

One edge to note: the splash still receives `appState` and the status property exactly as before, so whatever self-hiding it does on reaching RUNNING is unaffected when it is allowed to show. Only its initial permission changes, and only for runs that asked for no UI.

@@ -3,7 +3,8 @@
  * create reads state, connection state and status from the model through one BeanHolder, and
  * shares a UserPromptManager and an ExitCommand among the splash, frame and tray topics.
  * createOnForegroundExecutor runs create on the model's foreground thread, blocking a caller on
- * any other thread.
+ * any other thread. The splash shows only when neither noSplash nor noUI is set, since noUI asks
+ * for a run that opens no window at all.
  */
 package com.meldavex.rx.xmanager.present.app;
 
@@ -45,6 +46,10 @@
 		
 	}
 	
+	/**
+	 * Builds the splash, frame and tray topics. The splash is suppressed by either noSplash or
+	 * noUI, the frame by noUI (and otherwise waits for RUNNING), and the tray follows trayEnabled.
+	 */
 	public static LocalXManagerAppPresentation create(LocalXManagerModel model, XManagerArgs args, Value<Boolean> trayEnabled) {
 		BeanHolder<LocalXManagerModel> modelBeanHolder = BeanHolder.create(model);
 
@@ -54,12 +59,13 @@
 		UserPromptManager userPromptManager = new UserPromptManagerImpl(model.getExecutors());
 		ExitCommand exitCommand = new ExitCommand(model, userPromptManager);
 
-		Value<Boolean> showSplash = Expression.constant(args.isNoSplash() == false);
+		// The splash is a window of its own, so noUI suppresses it just as noSplash does.
+		Value<Boolean> showSplash = Expression.constant(isSplashWanted(args));
 		SplashTopic splashTopic = new SplashTopic(modelBeanHolder.getProperty(LocalXManagerModel.STATUS), userPromptManager, showSplash, appState);
 
 		// The frame shows only while the app state is RUNNING and the noUI flag is off. With noUI
 		// false it stays hidden until STATE reaches RUNNING; with noUI true it never shows.
-		Value<Boolean> showFrame = Expression.and(Expression.equal(appState, Expression.constant(BaseApplicationModel.State.RUNNING)), Expression.constant(args.isNoUI() == false));
+		Value<Boolean> showFrame = Expression.and(Expression.equal(appState, Expression.constant(BaseApplicationModel.State.RUNNING)), Expression.constant(isFrameWanted(args)));
 		LocalXManagerFrameTopic frameTopic = new LocalXManagerFrameTopic(model, userPromptManager, exitCommand, showFrame, args.isTrayOnly(), args.isExecuteOnly());
 		// The tray is wired to the frame topic's open command, so the frame topic is created
 		// first.
@@ -68,6 +74,21 @@
 		return new LocalXManagerAppPresentation(model, args, userPromptManager, splashTopic, frameTopic, trayTopic);
 	}
 		
+	/**
+	 * Whether the splash may show for these arguments. It is suppressed by noSplash and, since a
+	 * run without UI should open no window at all, by noUI as well.
+	 */
+	static boolean isSplashWanted(XManagerArgs args) {
+		return args.isNoSplash() == false && args.isNoUI() == false;
+	}
+
+	/**
+	 * Whether the frame may show at all for these arguments; the app state decides when it shows.
+	 */
+	static boolean isFrameWanted(XManagerArgs args) {
+		return args.isNoUI() == false;
+	}
+
 	private LocalXManagerAppPresentation(LocalXManagerModel model, XManagerArgs args, UserPromptManager userPromptManager, SplashTopic splashTopic, LocalXManagerFrameTopic frameTopic, XManagerTrayTopic trayTopic) {
 		super(model, args, userPromptManager, splashTopic, frameTopic, trayTopic);
 	}
